Raising the database version wipes every booking on the device. The upgrade routine drops the booking table along with the fleet and branch tables, so any schema change in a future release silently deletes the user's reservation history. Fleet and branch data probably come from the server again, but bookings are the user's own records and should survive. An upgrade should still rebuild the fleet and branch tables from scratch, and it should carry existing bookings into the new booking table, keeping every column that the old and new layouts share. The class description and the upgrade warning must match this behaviour.

Today `onUpgrade` logs a warning and then runs "DROP TABLE IF EXISTS" on `CAR_TABLE`, `BOOKING_TABLE` and `BRANCH_TABLE`. It then calls `onCreate(db)`, which runs the three create statements. The comments say this openly: every table is dropped, "including stored bookings". The next time anyone raises `DATABASE_VERSION` past 1, for example to add a column, every installed copy loses its bookings on first open. The fleet and branch tables carry `version` columns, and `BRANCH_VERSION` and `CAR_IMAGE_VERSION` suggest they are probably synced from a server and can be fetched again. The booking table holds the user's pick-up and drop-off dates, locations and rates, and nothing suggests those can be rebuilt locally.

So I want a split upgrade. The two catalogue tables are still dropped and recreated from `FLEET_TABLE_CREATE` and `BRANCH_TABLE_CREATE`. The booking table is migrated instead. I can no longer just call `onCreate(db)` after dropping only two tables, because `onCreate` also runs `BOOKING_TABLE_CREATE`, and that would fail on a table that still exists. `onUpgrade` therefore executes the fleet and branch create statements itself and hands the bookings to a private `migrateBookings`. `onCreate` stays as it is for fresh installs.

For the migration itself I could keep the old booking table untouched and rely on future versions writing ALTER TABLE statements by hand. That breaks as soon as a column changes type or constraint, and it puts the burden on every future version bump. The table-rebuild approach is more robust. I rename `booking` to a backup name, create the new table from `BOOKING_TABLE_CREATE`, and copy the columns present in both with one INSERT … SELECT. Then I drop the backup. The shared columns come from "PRAGMA table_info", read through a small `columnsOf` helper, so the copy adapts to whatever the new layout is. Column names are matched, not positions, so reordering columns in the create string is harmless.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so the rename, create, copy and drop commit together. The copy is a single statement. If it fails, for instance because a future version adds a `text not null` column with no default that the old rows cannot fill, SQLite's default ABORT resolution rolls back only that statement and leaves the transaction usable. I catch `android.database.SQLException`, which also covers `SQLiteException`, and log it. The upgrade then finishes with an empty but valid booking table rather than leaving the app unable to open its database. That failure case is worth a comment on `BOOKING_TABLE_CREATE`: new not-null columns need a default, or bookings will not carry over.

There are more edge cases. If the booking table does not exist at all, `PRAGMA table_info` returns no rows. In that case `migrateBookings` just creates the table and returns, which matches what the old drop-then-create path produced. A backup table could be left behind by some odd earlier state, so I drop `BOOKING_BACKUP_TABLE` first to keep the rename from colliding. The `_id` column is among the shared ones, so booking row ids stay the same. Any screen or adapter that remembered an id still points at the same row. Explicit `_id` values inserted into an AUTOINCREMENT table also advance its sequence, so new bookings will not reuse ids of copied rows.

Here is an example. A device at version 1 holds three bookings, and a release raises the version to 2 with the booking layout unchanged. Today all three rows are gone after the first open. With the new code, the shared column list holds all 17 booking columns, from `_id` through `extra_fees_location`, and the three rows come across with the same ids and values. The fleet and branch tables end up empty in both cases.

A second example: version 2 adds a nullable integer column to the booking table. The shared list is the 17 old names, the three rows are copied, and the new column is null in each. If that column were declared `text not null` instead, the INSERT would fail. The warning would be logged, and the booking table would be empty, the same outcome as today but now reported.

The log text "which will destroy all old data" becomes false, so I reword it to say the fleet and branch tables are rebuilt. I also replace the in-method comment about dropping every table. The file header currently says onUpgrade drops all three tables. I rewrite it to describe the split behaviour. I also extend the `DATABASE_VERSION` comment so whoever bumps it knows what happens to each table.

New imports are `android.database.Cursor` for the PRAGMA query, `android.database.SQLException`, `android.text.TextUtils` to join column names, and `java.util.ArrayList` and `java.util.List`. All public constants and the constructor stay the same. `DAOBase` and the test still construct the handler with just a `Context`, and the version is still 1, so nothing any caller sees changes until the version rises. The backup table name is a private constant derived from `BOOKING_TABLE`.

A Robolectric test should pin this down. It should open a handler, insert a booking row, and call `onUpgrade(db, 1, 2)` directly on the writable database. It should then assert that the row is still there with the same `_id` and values, while the fleet and branch tables are empty. A second case should drop the booking table before calling `onUpgrade` and check that an empty booking table exists afterwards.

@@ -2,14 +2,21 @@
  * Defines the SQLite schema for the fleet, booking and branch tables and creates it through
  * SQLiteOpenHelper. Column and table names are public constants, so other classes can build
  * queries from the same names. onCreate builds all three tables when the database file is first
- * opened. onUpgrade drops all three tables and rebuilds them whenever DATABASE_VERSION rises.
+ * opened. Whenever DATABASE_VERSION rises, onUpgrade rebuilds the fleet and branch tables empty
+ * and rebuilds the booking table while carrying the stored bookings over.
  */
 package com.melvozo;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -101,7 +108,8 @@
   
   /**
    * bigint columns get INTEGER affinity in SQLite, which holds 64-bit values such as the long
-   * pick-up and drop-off timestamps.
+   * pick-up and drop-off timestamps. On upgrade, bookings are copied into this layout by column
+   * name, so a new "not null" column needs a default or the old bookings cannot be carried over.
    */
   public static final String BOOKING_TABLE_CREATE = "create table "
 	  + BOOKING_TABLE + "(" 
@@ -140,8 +148,12 @@
   
   private static final String DATABASE_NAME = "database.db";
   /**
+   * Temporary name the old booking table is moved to while its rows are copied on upgrade.
+   */
+  private static final String BOOKING_BACKUP_TABLE = BOOKING_TABLE + "_backup";
+  /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-   * database.
+   * database, which rebuilds the fleet and branch tables empty and keeps the stored bookings.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -167,13 +179,57 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(DataBaseHandler.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-    // Drops every table, including stored bookings, so all local data is lost on any version
-    // change before onCreate rebuilds empty tables.
+            + newVersion + ", which will rebuild the fleet and branch tables");
+    // The fleet and branch tables are dropped and rebuilt empty. Stored bookings are moved into
+    // the new booking table instead of being lost.
     db.execSQL("DROP TABLE IF EXISTS " + CAR_TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + BOOKING_TABLE);
     db.execSQL("DROP TABLE IF EXISTS " + BRANCH_TABLE);
-    onCreate(db);
+    db.execSQL(FLEET_TABLE_CREATE);
+    db.execSQL(BRANCH_TABLE_CREATE);
+    migrateBookings(db);
+  }
+
+  /**
+   * Rebuilds the booking table from BOOKING_TABLE_CREATE and copies every column that the old and
+   * the new layout share. If there is no old booking table, an empty one is created.
+   */
+  private void migrateBookings(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + BOOKING_BACKUP_TABLE);
+    if (columnsOf(db, BOOKING_TABLE).isEmpty()) {
+      db.execSQL(BOOKING_TABLE_CREATE);
+      return;
+    }
+    db.execSQL("ALTER TABLE " + BOOKING_TABLE + " RENAME TO " + BOOKING_BACKUP_TABLE);
+    db.execSQL(BOOKING_TABLE_CREATE);
+    List<String> shared = columnsOf(db, BOOKING_TABLE);
+    shared.retainAll(columnsOf(db, BOOKING_BACKUP_TABLE));
+    if (!shared.isEmpty()) {
+      String columns = TextUtils.join(",", shared);
+      try {
+        db.execSQL("INSERT INTO " + BOOKING_TABLE + " (" + columns + ") SELECT " + columns
+            + " FROM " + BOOKING_BACKUP_TABLE);
+      } catch (SQLException e) {
+        Log.w(DataBaseHandler.class.getName(), "Could not keep stored bookings", e);
+      }
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + BOOKING_BACKUP_TABLE);
+  }
+
+  /**
+   * Returns the column names of the given table, or an empty list if the table does not exist.
+   */
+  private List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
 }
